The host tooltip breaks on imperfect host data. If a datastore reports free space that is not a plain number, such as an empty or placeholder value, building the tooltip throws and the user gets no tooltip at all. The memory figures can fail the same way, depending on the form in which the host supplies them. An empty network or datastore list produces a row whose value is null rather than blank. The tooltip should always render: unreadable figures should show as unknown or fall back to a plain name, and empty lists should show an empty value.

The tooltip for a host is assembled in getHtmlTooltip as a list of label/value pairs and handed to formatTableTooltip. Most of the values come straight from the Host, and a few of them are converted on the way in. The datastore block calls Long.parseLong on getFreespace() and passes the result to ByteUtils.formatUnits. The memory rows call Long.valueOf on getOverallMemoryUsage() and getTotalMemoryMB() and then scale by 1000 * 1000. The CPU rows concatenate the raw getter result with " MHz".

The datastore conversion is the clearest failure. getFreespace() is a String, since it is fed to Long.parseLong. The code checks only that it is non-null. An empty string, a value with stray whitespace, or any non-numeric marker makes parseLong throw NumberFormatException. Nothing inside getHtmlTooltip catches it, so the exception leaves getTooltipText. One odd datastore therefore costs the user the whole tooltip, including the issues block, which is the part they most need to see.

The memory rows have the same shape of risk. Long.valueOf accepts a long, a boxed number or a String. If the getter hands back a String, a malformed value throws NumberFormatException. If it hands back a boxed Long or Integer that is null, the unboxing throws a NullPointerException. Only a primitive return type is safe, and I would rather not let the tooltip's robustness depend on that. The CPU rows cannot throw, but a null boxed value prints as "null MHz".

The last problem is in buildRows. It always allocates at least one row, and row 0 gets the label. When the value array is empty, the loop never runs, so arr[0][1] stays null. The comment in the network block says an empty network list yields a "Networks:" row with an empty value, but the code in fact leaves a null in the value cell. Whatever formatTableTooltip does with a null cell, it is probably either the literal text "null" or a failure. An empty string is what the comment promises and what a reader expects.

My fix for the datastore row is to move its formatting into a small helper that takes the Datastore. The Datastore type is already imported, so no new import is needed. The helper tries to read the free space as a whole number of bytes. On success it returns the same "name (formatted free)" text as today. If the value is null or cannot be read, it returns the datastore's toString. The null case already falls back to toString today, so extending that fallback to unreadable values keeps one behaviour for "no usable free space" rather than inventing a new one.

For the numeric parsing I want one lenient helper used everywhere. It takes an Object, turns it into a string with String.valueOf, trims it, and returns a Long, or null when the input is null or not a valid long. Taking Object means the same helper works whatever the memory getters return: a primitive is boxed on the way in, a String passes straight through, and a boxed null is caught by the null check before String.valueOf can turn it into "null". Trimming means that a free space of " 1024" is accepted rather than rejected. That is more forgiving than today, and no valid value is affected.

The memory rows then go through a second helper that takes the megabyte figure. It parses it with the same lenient routine and scales by 1000 * 1000 exactly as before, so valid figures render identically. When the figure is unreadable, the value cell says "unknown". I keep the existing comment about the 1000 * 1000 scale and the 2048 example next to that helper, because that is where the scaling now happens. I am deliberately not changing the scale factor. The comment states it as the intended conversion for formatUnits, and changing it would alter every memory figure users see today.

The CPU rows get a third, smaller helper. I do not parse these through the long routine. Their current rendering is plain concatenation, so if the getter ever returns something like a decimal string, forcing it through parseLong would turn a good value into "unknown". The helper only replaces a null with "unknown" and otherwise appends " MHz" as before. A primitive value, or any non-null value, renders byte for byte the same.

In buildRows the change is to set arr[0][1] to an empty string right after the label. When there are values, the loop overwrites it at i = 0, so non-empty blocks are untouched. When there are none, the single label row now carries "" instead of null. The comment above the allocation, which currently says that no values give a row "with the label and a null value", has to be corrected to say an empty value. The network block's comment then becomes true as it stands.

Two examples make the difference concrete. Take a host with one datastore named "ds1" whose free space is "1073741824". Today that row is "ds1 (" plus formatUnits of 1073741824 plus " free)", and after the change it is exactly the same text, because the parsed Long is passed to the same formatUnits. Now take the same datastore with free space "". Today Long.parseLong("") throws NumberFormatException and the whole tooltip fails. After the change that row shows ds1's toString and every other row renders normally.

The second example is a host whose network list is non-null but empty. Today the table gets the row ("Networks:", null). After the change it gets ("Networks:", ""). A memory figure of 2048 still becomes 2,048,000,000 bytes before formatting. If the total memory figure came back as a blank string, the row would read "Total Memory Usage:" with "unknown" instead of aborting.

I also update the two descriptive comments that talk about what the tooltip contains: the header comment at the top of the class and the javadoc of getHtmlTooltip. Both should say that unreadable figures appear as "unknown" and that a datastore without usable free space falls back to its plain text. Otherwise they would describe a tooltip that can still fail. Row order, labels and the capping of long lists stay as they are. getHtmlTooltip keeps its signature, and the constructor use from the tree and the ProxyTreeNode references are unaffected.

Some edge cases still need thought. A negative free space parses fine and goes to formatUnits as before. I am not adding a policy for it, because that is not a parsing failure. A megabyte figure large enough to overflow when multiplied by a million would overflow today as well. Realistic host memory is nowhere near that, so I leave the arithmetic alone. A null entry inside the issues, networks or datastores lists is a different defect from the ones here, and I am not widening the change to cover it.

A test should pin down four things. A datastore with numeric free space gives the same row as today. A datastore with empty, blank or non-numeric free space gives its toString and does not throw. An empty network list gives a label row with an empty, non-null value. Unreadable memory figures render as "unknown" while a figure like 2048 still formats from 2,048,000,000 bytes. It is also worth asserting that a block with values still shows its first value in row 0, to prove the new empty default is overwritten.

@@ -3,7 +3,9 @@
  * offers creating a new proxy through the owning tree. Its tooltip comes from a static builder
  * that lists issues, networks and datastores as grouped, capped row blocks, followed by CPU and
  * memory figures. Each block is built by buildRows, so a long list never makes the table grow past
- * the label row plus ten entries.
+ * the label row plus ten entries. A figure that is missing or cannot be read shows as "unknown",
+ * and a datastore without usable free space falls back to its plain text, so odd host data never
+ * stops the tooltip from rendering.
  */
 package com.fendalio.mc.gui.console.pdm.tree;
 
@@ -51,7 +53,8 @@
 
     /**
      * Row order is issues, name, networks, datastores, then CPU and memory. Each optional block is
-     * skipped when its source is null or, for issues, when the array is empty.
+     * skipped when its source is null or, for issues, when the array is empty. Numeric figures that
+     * are missing or unreadable are shown as "unknown" instead of aborting the whole tooltip.
      */
     public static String getHtmlTooltip( Host h )
     {
@@ -86,33 +89,19 @@
         {
             String[] rows = new String[h.getDatastores().size()];
             for ( int i = 0; i < h.getDatastores().size(); i++ )
-            {
-                // A datastore with free space shows as "name (formatted free)"; one without falls
-                // back to its toString.
-                if ( h.getDatastores().get( i ).getFreespace() != null )
-                    rows[i] = h.getDatastores().get( i ).getName() + " ("
-                            + ByteUtils.formatUnits( Long.valueOf( Long.parseLong(
-                                    h.getDatastores().get( i ).getFreespace() ) ) ) + " free)";
-                else
-                    rows[i] = h.getDatastores().get( i ).toString();
-            }
+                rows[i] = formatDatastore( h.getDatastores().get( i ) );
             list.addAll( Arrays.asList( buildRows( "Datastores:", rows ) ) );
         }
 
         list.add( new String[]
-        { "Overall CPU Usage:", h.getOverallCpuUsage() + " MHz" } );
-        list.add( new String[]
-        { "Total CPU Usage:", h.getTotalCpuMhz() + " MHz" } );
-
-        // The memory figure is scaled by 1000 * 1000 to reach bytes for formatUnits; for example
-        // 2048 becomes 2,048,000,000 bytes.
-        long bytes = Long.valueOf( h.getOverallMemoryUsage() ) * 1000 * 1000;
-        list.add( new String[]
-        { "Overall Memory Usage:", ByteUtils.formatUnits( Long.valueOf( bytes ) ) } );
-
-        bytes = Long.valueOf( h.getTotalMemoryMB() ) * 1000 * 1000;
-        list.add( new String[]
-        { "Total Memory Usage:", ByteUtils.formatUnits( Long.valueOf( bytes ) ) } );
+        { "Overall CPU Usage:", formatMhz( h.getOverallCpuUsage() ) } );
+        list.add( new String[]
+        { "Total CPU Usage:", formatMhz( h.getTotalCpuMhz() ) } );
+
+        list.add( new String[]
+        { "Overall Memory Usage:", formatMegabytes( h.getOverallMemoryUsage() ) } );
+        list.add( new String[]
+        { "Total Memory Usage:", formatMegabytes( h.getTotalMemoryMB() ) } );
 
         return formatTableTooltip( list.toArray( new String[list.size()][2] ) );
     }
@@ -125,10 +114,13 @@
     {
         // The row count is clamped between 1 and MAX_ROWS + 1. For example, 13 values give 11
         // rows: rows 0 to 9 hold values and row 10 holds "... 3 more". No values give a single row
-        // with the label and a null value.
+        // with the label and an empty value.
         String[][] arr = new String[Math.min( MAX_ROWS + 1, Math.max( rows.length, 1 ) )][2];
 
         arr[0][0] = label;
+        // Overwritten by the first value when there is one; otherwise the label row shows an empty
+        // value rather than a null cell.
+        arr[0][1] = "";
 
         for ( int i = 0; i < rows.length; i++ )
         {
@@ -152,6 +144,66 @@
     }
 
     /**
+     * Formats one datastore row. Free space that reads as a whole number of bytes shows as
+     * "name (formatted free)"; a missing, blank or non-numeric value falls back to the datastore's
+     * toString instead of aborting the whole tooltip.
+     */
+    private static String formatDatastore( Datastore ds )
+    {
+        Long free = parseLong( ds.getFreespace() );
+        if ( free == null )
+            return ds.toString();
+
+        return ds.getName() + " (" + ByteUtils.formatUnits( free ) + " free)";
+    }
+
+    /**
+     * Formats a memory figure given in megabytes. The figure is scaled by 1000 * 1000 to reach
+     * bytes for formatUnits; for example 2048 becomes 2,048,000,000 bytes. A missing or unreadable
+     * figure shows as "unknown".
+     */
+    private static String formatMegabytes( Object megabytes )
+    {
+        Long mb = parseLong( megabytes );
+        if ( mb == null )
+            return "unknown";
+
+        long bytes = mb.longValue() * 1000 * 1000;
+        return ByteUtils.formatUnits( Long.valueOf( bytes ) );
+    }
+
+    /**
+     * Formats a CPU figure as "value MHz", or "unknown" when the figure is missing. The value is
+     * not parsed, so whatever the host reports is shown as it is.
+     */
+    private static String formatMhz( Object mhz )
+    {
+        if ( mhz == null )
+            return "unknown";
+
+        return mhz + " MHz";
+    }
+
+    /**
+     * Reads a whole number from a host figure, ignoring surrounding whitespace. Returns null when
+     * the figure is missing or is not a valid long, so callers can fall back instead of throwing.
+     */
+    private static Long parseLong( Object value )
+    {
+        if ( value == null )
+            return null;
+
+        try
+        {
+            return Long.valueOf( Long.parseLong( String.valueOf( value ).trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Hosts are drop targets only; dragging is handled on proxy nodes.
      */
     @Override
